A commission level row holds a percentage and a bonus value, but it cannot say what commission it grants for a sale. Every caller has to redo the arithmetic, the rounding and the handling of null columns itself. The level should compute this for a given base amount, and a null base, percentage or bonus must have a clear meaning. It should also say when it grants no commission at all. The full-value constructor must store its two amounts rounded to two places, as the setters do, so a row gives the same figures however it was built.

The class keeps one row of the commission level columns. The two money-related columns are perccomissao, a percentage, and vlrbonuscomissao, a bonus amount. Each has a boolean null flag. The Double setter stores 0d and raises the flag for null. For any other value it rounds with FglDouble.round and 2 and clears the flag. The int and long overloads box into a Double and delegate, so all setter paths end in that one rounding step.

Nothing in the class uses these two numbers. The class keeps a percentage and a bonus, and the obvious next use is to turn them into a commission for a base amount. Today every caller has to write base times percentage over 100, add the bonus, round, and decide what a null column means. These steps can easily differ from caller to caller, so the level should own the calculation.

There is a second problem that the calculation would make visible. The full-value constructor assigns the fields directly. Its own comment says the doubles are then stored without passing through FglDouble.round. Take new TabCust0002Nivel(1, 3, "x", 1.237, 15.5, null, null, null). Today getPerccomissao returns 1.237. The same value given to setPerccomissao is stored as FglDouble.round(1.237, 2), probably 1.24. A commission on 1000 would then be 12.37 plus 15.5, which is 27.87, for the constructed row, and 12.4 plus 15.5, which is 27.9, for the row filled through the setters. Two rows that hold the same column values would pay different commissions. I therefore make the constructor pass every argument through its setter, boxing the primitives the way the int and long overloads already do. The null flags end up false, as they did before by default, and both doubles are rounded. Callers will notice this: getPerccomissao and getVlrbonuscomissao on a constructed row now return the rounded values. The task asks for exactly that, and I fix the constructor comment and the header comment so they no longer say the opposite.

I could instead keep the constructor as it is and round inside the calculation only. The stored values would then still differ from what the setters produce, and getters and calculation would disagree about the same row. Rounding once at the point of storage is the rule the class already follows everywhere else, so I extend that rule rather than add a second one.

The calculation itself has two parts, and I expose each part separately. The percentage part is valorBase times perccomissao divided by 100d, rounded with FglDouble.round and 2. The bonus part is the stored vlrbonuscomissao. Either part is 0d when its null flag is set. Both setters already store 0d for null, so the flag checks give the same numbers the bare fields would give. I keep the checks anyway because they state the rule plainly and do not depend on that detail of the setters.

I also add a test for whether the level grants any commission at all: it is true only when both perccomissaoNull and vlrbonuscomissaoNull are set. A freshly constructed row with no arguments goes through initialize, which sends null to both setters. Such a row therefore reports that it grants nothing, and the calculation returns 0d for it whatever the base is.

For the entry point I copy the setter overload pattern of the file: an int and a long overload that box into a Double and delegate, and a Double version that does the work. Java overload resolution makes this work with a primitive double too. Phase one finds no applicable method for a double argument, because neither int nor long accepts it without narrowing, so phase two boxes it and picks the Double version. An int argument still picks the int overload directly.

A null base needs a meaning. The file's convention for a null number is 0, so I treat a null valorBase as 0d. The percentage part then vanishes and only the bonus is paid. A bonus is usually a flat amount the level grants regardless of the sale value, so paying it on an unknown base is the reading that matches the columns. Returning 0d for the whole commission would silently drop the bonus.

The total is rounded again with FglDouble.round and 2. Each part is already rounded to two places, but the sum of two binary doubles can come out a hair off, for instance just above 0.3 when 0.1 and 0.2 are added. The final rounding keeps the result in the same two-decimal shape as the stored columns.

Take a worked example. With base 1234.56, perccomissao 2.5 and vlrbonuscomissao 10, the percentage part is 1234.56 times 2.5 over 100, which is 30.864 and rounds to 30.86. Adding the bonus gives 40.86. With the row from the no-argument constructor and only setVlrbonuscomissao(20) called, perccomissao stays null. The commission on 500 is then 0 plus 20, which is 20. On the same row a null base also gives 20.

I do not clamp negative bases. A negative amount, such as a return, produces a negative percentage part plus the bonus. Deciding whether bonuses apply to returns belongs to the business rules around this class, not to the row. The comment on the Double version says so, to avoid surprises.

The date fields define a validity window, and it would be natural to check whether a level is in force on a given date. That needs comparisons on FglDate, and the class calls no FglDate method today. I leave that out rather than guess at its API. Nothing else changes: initialize, the getters, the setters and the column annotations stay as they are. The Coluna names, which probably drive reading and writing the table, are untouched.

A test should pin down the following. First, the constructor now stores 1.237 as whatever FglDouble.round(1.237, 2) yields, the same as the setter, and leaves both null flags false. Second, the 1234.56, 2.5 and 10 case gives 40.86, and the percentage part alone gives 30.86. Third, the bonus-only row gives 20 both for a base of 500 and for a null base. Fourth, a row from the no-argument constructor reports no commission and calculates 0d. Fifth, the int, long and Double entry points agree for the same whole-number base.

@@ -4,7 +4,10 @@
  * constructor runs initialize, which sends null to every setter, so the numeric values start at 0
  * with their flags true and the reference fields start null. Each non-null double passes through
  * FglDouble.round with argument 2 before it is stored. The int and long setter overloads box their
- * argument into a Double and delegate, so every path reaches that same rounding step.
+ * argument into a Double and delegate, so every path reaches that same rounding step. The
+ * full-value constructor also goes through the setters, so its doubles are rounded the same way.
+ * calcularComissao applies the level's percentage to a base amount, adds the bonus, and rounds the
+ * total with FglDouble.round and 2; a null percentage or bonus contributes nothing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,8 +64,9 @@
 	}
 	
 	/**
-	 * Assigns the fields directly and skips the setters. The null flags therefore stay false, and
-	 * the doubles are stored without passing through FglDouble.round.
+	 * Passes every argument through its setter, so a row built here is stored exactly as one filled
+	 * field by field: the null flags end up false and both doubles are rounded by FglDouble.round
+	 * with 2 before they are stored.
 	 */
 	public TabCust0002Nivel (
 						int pFilial, 
@@ -75,14 +79,14 @@
 						FglDate pDtinclusao
 			)
 	{
-		filial= pFilial;
-		nivel= pNivel;
-		descricao= pDescricao;
-		perccomissao= pPerccomissao;
-		vlrbonuscomissao= pVlrbonuscomissao;
-		dtvigenciai= pDtvigenciai;
-		dtvigenciaf= pDtvigenciaf;
-		dtinclusao= pDtinclusao;
+		setFilial( new Integer( pFilial ) );
+		setNivel( new Integer( pNivel ) );
+		setDescricao( pDescricao );
+		setPerccomissao( new Double( pPerccomissao ) );
+		setVlrbonuscomissao( new Double( pVlrbonuscomissao ) );
+		setDtvigenciai( pDtvigenciai );
+		setDtvigenciaf( pDtvigenciaf );
+		setDtinclusao( pDtinclusao );
 	}
 	
 	public int getFilial()
@@ -187,6 +191,19 @@
 			perccomissao= FglDouble.round( value.doubleValue(), 2 );
 		}
 	}
+
+	/**
+	 * Percentage part of the commission for a base amount: valorBase times perccomissao divided by
+	 * 100, rounded by FglDouble.round with 2. A null percentage gives 0d.
+	 */
+	public double getValorPerccomissao( double valorBase )
+	{
+		if ( perccomissaoNull )
+		{
+			return 0d;
+		}
+		return FglDouble.round( valorBase * perccomissao / 100d, 2 );
+	}
 	
 	public double getVlrbonuscomissao()
 	{
@@ -196,6 +213,26 @@
 	public boolean isVlrbonuscomissaoNull()
 	{
 		return vlrbonuscomissaoNull;
+	}
+
+	/**
+	 * True when the level has neither a percentage nor a bonus, so it grants no commission at all.
+	 */
+	public boolean isComissaoNull()
+	{
+		return perccomissaoNull && vlrbonuscomissaoNull;
+	}
+
+	/**
+	 * Bonus part of the commission: the stored vlrbonuscomissao, or 0d when the column is null.
+	 */
+	public double getValorBonuscomissao()
+	{
+		if ( vlrbonuscomissaoNull )
+		{
+			return 0d;
+		}
+		return vlrbonuscomissao;
 	}
 
 	public void setVlrbonuscomissao( int value )
@@ -225,6 +262,32 @@
 		}
 	}
 
+	public double calcularComissao( int valorBase )
+	{
+		return calcularComissao( new Double( valorBase ) );
+	}
+	
+	public double calcularComissao( long valorBase )
+	{
+		return calcularComissao( new Double( valorBase ) );
+	}
+
+	/**
+	 * Commission this level grants for valorBase: the percentage part plus the bonus, rounded again
+	 * by FglDouble.round with 2 so the sum carries no leftover fraction. A null valorBase counts as
+	 * 0d, so only the bonus is paid; a level with neither percentage nor bonus gives 0d. Negative
+	 * amounts are not clamped.
+	 */
+	public double calcularComissao( Double valorBase )
+	{
+		if ( isComissaoNull() )
+		{
+			return 0d;
+		}
+		double base = ( valorBase == null ) ? 0d : valorBase.doubleValue();
+		return FglDouble.round( getValorPerccomissao( base ) + getValorBonuscomissao(), 2 );
+	}
+
 	public FglDate getDtvigenciai()
 	{
 		return dtvigenciai;
